The packet reader for this camera's stream is harder to follow than the protocol it handles. The header size, the three packet type values and the two error results are bare numbers. The header check is written as a nested branch that seeds its locals with a dummy value and overwrites it on every path. The read loop also builds a fresh type holder for every packet. I want the framing and dispatch code to read plainly in terms of the protocol, without changing what is read, what is decoded or played, or what any call returns.

Each packet on this stream is a fixed header followed by a payload. `getDataPacket` reads 32 header bytes into the shared read buffer. It rejects the header unless at least 32 bytes arrived and bytes 2 and 3 are zero. It then assembles a 16-bit little-endian type from bytes 0 and 1 and a length from bytes 4 and 5, stores the type through `pType`, and reads the payload into `bufSrc` at offset `i`. It returns -2 for a rejected header, -9 when the payload would run past the end of `bufSrc`, and otherwise whatever `readIntoBuffer` gives back.

The logic is correct, but the shape of the method hides it. `iLength` and `iType` both start at -9, and every path overwrites that value. -9 is also the overrun code, so the start value looks meaningful when it is not. `iType` exists only to be handed to `pType.set`. The success path is nested inside the header condition, while the failure sits in a trailing `else` after it. A reader has to follow three assignments to `iLength` to learn what comes back. I want guard clauses instead: an early return for a bad header, an early return for an overrun, and a final return of the payload read. Each outcome then sits next to the condition that produces it.

The numbers need names. The 32 appears twice, once as the byte count asked for and once as the count required. They mean the same thing, the header size, and should be one constant. The results -2 and -9 get names too. I keep their values exactly, because `getDataPacket` is package-private and something else in the package could compare against them. In `getBitmap`, the types 80, 16 and 336 decide whether a payload goes to the video decoder, goes to the audio player, or is skipped. I name those as well. The two video types go behind a small predicate, so the dispatch in the loop reads as video or audio, not as a three-way numeric comparison.

For the video constants I use neutral names. The code treats 80 and 16 identically, and nothing in it says how they differ. A name that claimed one is a key frame and the other is not would invent a fact. For the same reason the predicate is static and takes only the type.

The loop currently allocates a new `Ptr<Integer>` on every one of its up to 50 passes. One holder is enough. `getDataPacket` only returns a non-negative result after it has called `pType.set`, and the loop breaks on any negative result before it reaches `pType.get()`. So a value left over from an earlier pass can never be read. I hoist the holder above the `for`, with a short comment that says exactly this, so a later reader does not worry about stale values.

The audio branch hands `_bufSrc.array()` to `addPlaybackBlock`, although the method already holds that array in the local `bufSrc`. The same local is what `getDataPacket` just wrote into. Using the local makes it plain that audio gets the same bytes that were just read. It also drops a second call that only ever returns the same backing array. The double check of `_audio` around `_audioLock` is deliberate locking, not duplication, so it stays as it is, comment included.

I thought about going further in `getBitmap`. The connection block calls `socket.getInputStream()` once and discards the result, and then the body is wrapped in an `if (socket != null)` that cannot be false at that point. Folding that into an open-on-demand helper would mean re-indenting the whole loop and changing how many times `getInputStream` runs on a fresh connection. `getInputStream` is probably a plain getter, but that still has to be checked. I leave the connection handling alone and keep this work to packet framing and dispatch, which is where the magic values live.

I also thought about replacing the out-parameter with a small header object returned from the reader. That changes the signature of a package-visible method and adds an allocation per packet, which is the cost I am removing from the loop. Keeping the `Ptr` holder keeps the signature and the call site unchanged.

Behaviour has to stay identical, so I check the rewritten condition. The old test was `iRead >= 32 && buf[2] == 0 && buf[3] == 0`, with everything else falling to -2. The guard becomes `iRead < HEADER_SIZE || buf[2] != 0 || buf[3] != 0`, which returns `ERROR_BAD_HEADER`, and that is its exact negation. The overrun test `i+iLength>bufSrc.length` is unchanged, and `pType` is still set before it. A header that passes but overruns therefore still leaves the type stored and returns -9, as it does now. `readIntoBuffer` gets the same arguments as before.

Two headers show the before and after. Take a header that starts 0x50 0x00 0x00 0x00 0x00 0x04 with all 32 bytes present. Both versions give type 80 and length 1024, read 1024 bytes into `bufSrc` at offset 0, and return what `readIntoBuffer` reports. The loop then sends that payload to the decoder. With 0x50 0x01 in the first two bytes the type is 336, and the payload goes to the audio player in both versions. Now take a header where byte 2 is 0x01. Both versions return -2 without touching `pType` or reading a payload, and `getBitmap` breaks out of the loop. Since `bmnew` is still null, the connection is then dropped in the `finally`.

The overrun branch cannot fire from `getBitmap`. A 16-bit length is at most 65535, the payload buffer is `PACKET_SIZE` of 102400 bytes, and the offset passed is always 0. The existing comment on `PACKET_SIZE` already says this, and it stays true. I keep the branch anyway, because the method takes an offset and may be called with a non-zero one. The return-code comment at the top of `getDataPacket` now names the constants but states the same conditions, and the little-endian example comment stays with the lines that assemble the fields.

A unit test should feed `getDataPacket` a byte stream and check the cases above. A well-formed type-80 header with length 1024 should set type 80 and return the payload count. A header with a non-zero byte 2 or 3 should return -2 and leave the holder unset. A short header should also return -2. A length larger than the space after the given offset should return -9 with the type set. A second test should reuse one holder across a good packet and then a bad one, and confirm that the bad read does not overwrite the earlier type. The predicate should accept 80 and 16 and reject 336 and 0.

@@ -32,6 +32,16 @@
 	final static int CAPABILITIES = 4097;
 	final static String URL_PATH_VIDEO  = "/stream.av";
 
+	/** Size of the header in front of every packet of the stream. */
+	final static int HEADER_SIZE = 32;
+	/** Packet types found in the header; both video types go to the decoder. */
+	final static int PACKET_TYPE_VIDEO_A = 80;
+	final static int PACKET_TYPE_VIDEO_B = 16;
+	final static int PACKET_TYPE_AUDIO = 336;
+	/** getDataPacket results for a rejected header and for a payload that would overrun the buffer. */
+	final static int ERROR_BAD_HEADER = -2;
+	final static int ERROR_OVERRUN = -9;
+
 	/**
 	 * Payload buffer of 102400 bytes; a 16-bit packet length of at most 65535 always fits when
 	 * written from offset 0, as getBitmap does.
@@ -50,28 +60,22 @@
 	// reads a 32-byte header (type, length) followed by the packet payload into bufSrc
 	int getDataPacket(InputStream is, byte[] bufSrc, int i, Ptr<Integer> pType) throws IOException 
 	{
-		// Return codes: -2 when fewer than 32 header bytes arrive or bytes 2 and 3 are not zero,
-		// -9 when the payload would overrun bufSrc from offset i, otherwise the count from
-		// readIntoBuffer; pType is set only once the header checks pass.
-		int iLength = -9;
-		int iType = -9;
+		// Return codes: ERROR_BAD_HEADER when fewer than HEADER_SIZE bytes arrive or bytes 2 and 3
+		// are not zero, ERROR_OVERRUN when the payload would overrun bufSrc from offset i, otherwise
+		// the count from readIntoBuffer; pType is set only once the header checks pass.
 		byte[] buf = ResourceUtils.getReadBuf();
-		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 32);
-		if (iRead >= 32 && buf[2] == 0 && buf[3] == 0)	{
-			// Length and type are little-endian 16-bit fields; for example header bytes 0x50 0x00
-			// give type 80, and length bytes 0x00 0x04 give 1024.
-			iLength = buf[4] & 0xff | (buf[5] & 0xff) << 8;
-			iType = buf[0] & 0xff | (buf[1] & 0xff) << 8;
-			pType.set(iType);			
-			if (i+iLength>bufSrc.length)
-				iLength = -9;			
-			else
-				iLength = ResourceUtils.readIntoBuffer(is, bufSrc, i, iLength);
-		} 
-		else
-			iLength = -2;		
-		
-		return iLength;
+		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, HEADER_SIZE);
+		if (iRead < HEADER_SIZE || buf[2] != 0 || buf[3] != 0)
+			return ERROR_BAD_HEADER;
+
+		// Length and type are little-endian 16-bit fields; for example header bytes 0x50 0x00
+		// give type 80, and length bytes 0x00 0x04 give 1024.
+		int iLength = buf[4] & 0xff | (buf[5] & 0xff) << 8;
+		pType.set(buf[0] & 0xff | (buf[1] & 0xff) << 8);
+		if (i+iLength>bufSrc.length)
+			return ERROR_OVERRUN;
+
+		return ResourceUtils.readIntoBuffer(is, bufSrc, i, iLength);
 	}
 	
 	@Override
@@ -98,31 +102,33 @@
 				// cannot hold the caller indefinitely; packets of unhandled types are skipped but
 				// still count.
 				int iMax = 50;
+				// One holder serves every pass; pType is read only after getDataPacket has set it
+				// in the same pass.
+				Ptr<Integer> pType = new Ptr<Integer>();
 				for (int i=0; i < iMax; ++i) {
 					if (Thread.currentThread().isInterrupted()) 
 						break;
 
-					Ptr<Integer> pType = new Ptr<Integer>();
 					int iLength = getDataPacket(is, bufSrc, 0, pType);
 					if (iLength < 0) 
 						break;
 					
 					int iType = pType.get();
-					// Types 80 and 16 carry video; the decoder may return null for a packet, and
-					// the loop ends at the first decoded frame.
-					if (iType == 80 || iType == 16) {
+					// Both video types go to the decoder, which may return null for a packet; the
+					// loop ends at the first decoded frame.
+					if (isVideoPacket(iType)) {
 						bmnew = _decoder.decodeVideoFrame(_bufSrc, iLength, iScreenWidth, iScreenHeight);
 						if (bmnew != null) 
-							break;					
+							break;
 					} 
-					else if (iType == 336) {
+					else if (iType == PACKET_TYPE_AUDIO) {
 						if (_audio != null) {
 							// The null check is repeated while holding _audioLock, which guards
 							// _audio; the cast relies on the AudioPushBlocks player that
 							// createAudio builds.
 							synchronized (_audioLock) {
 								if (_audio != null) {
-									((AudioPushBlocks)_audio).addPlaybackBlock(_bufSrc.array(), 0, iLength);
+									((AudioPushBlocks)_audio).addPlaybackBlock(bufSrc, 0, iLength);
 								}
 							}
 						}
@@ -147,6 +153,11 @@
 		return bmnew;		
 	}
 	
+	// True for the packet types whose payload goes to the video decoder.
+	static boolean isVideoPacket(int iType) {
+		return iType == PACKET_TYPE_VIDEO_A || iType == PACKET_TYPE_VIDEO_B;
+	}
+
 	void disconnect() {
 		WebCamUtils.close(socket);
 		// Clearing the field makes the next getBitmap open a new connection; the decoder is
